Make paging through catalog rewards cheaper. Every reward page loads its image at the full size the server sends, however small the screen is, so one large photo can cost tens of megabytes and a long decode. Pages prepared off screen ask for their images as urgently as the page being viewed. A page whose view is gone still holds on to its image view. Images should take no more memory than the display width calls for, the visible page should come first, and destroyed views should be released. Small images, and rewards without an image, should behave as now.

The image is the heaviest part of building this screen. In onViewCreated the code finds the first media entry of type "image", passes its url through withHttpScheme, and hands the result to Picasso with a plain load followed by into(mediaView). No size is given, so Picasso decodes the bitmap at the full dimensions of the source file, and the image view only scales it down when drawing.

This would matter less on a screen opened once, but RewardDetailPagerAdapter creates these fragments through newInstance, so each instance is one page. A pager usually prepares the neighbours of the current page as well, so a swipe probably builds a new page while the user is still looking at another. That makes the image request the hot path here: it repeats for every page, and its cost depends on whatever file the server happens to hold.

Take a 4000 x 3000 photo on a display 1080 pixels wide. At four bytes per pixel, the present request produces a bitmap of 48,000,000 bytes. With the width capped at 1080 and the aspect ratio kept, the result is 1080 x 810, which is 3,499,200 bytes. Picasso also subsamples while decoding once it knows a target size, so the full bitmap never has to exist even briefly.

An 800 x 600 image on the same display should not change. A bare resize would enlarge it to 1080 x 810, which costs more memory and adds no detail. Adding onlyScaleDown prevents that: the image stays at 800 x 600 and 1,920,000 bytes, exactly as today. The two calls belong together, because resize alone would make small images worse.

Picasso's fit() is the obvious alternative, since it uses the measured size of the target view. I avoid it because it waits until the view has both a width and a height. An AspectRatioImageView may well take its height from the drawable it shows; I would have to check that, and if it does, the load might never start. The display width is known straight away through resources.displayMetrics, and a height of 0 tells resize to derive the height from the source, so this approach does not depend on how the view measures itself.

The price of using the display width is that it is only an upper bound. If the layout gives the image less than the full width, the bitmap is somewhat larger than necessary, which is still far better than an unbounded one. The opposite risk is a very wide banner cropped into a tall view, because the cap looks at width alone and the image could then look softer. I think the view is probably sized by its width, but the layout should be checked for this case.

The second cost is ordering. All pages currently ask at Picasso's default priority, so the image of an off-screen neighbour competes on equal terms with the one the user is waiting for. The support Fragment already has userVisibleHint, which the standard fragment pager adapters set to false for pages that are not current. I use NORMAL when the hint is true and LOW otherwise. The hint defaults to true, so a fragment placed outside a pager keeps the priority it has now.

I considered raising the priority again when a waiting page becomes visible. That would mean issuing the request a second time into the same image view, and Picasso cancels the earlier request for a target when a new one arrives. A download already under way could then be thrown away and restarted, which is worse than letting it finish. So the priority is chosen once, when the view is created.

The third cost is what stays behind. mediaView is a lateinit field, so it cannot be emptied, and after onDestroyView it still points to the old image view. That view holds its drawable, and through its parent the rest of the page's view tree. If the adapter keeps fragment instances after destroying their views, as some pager adapters do, every visited page keeps all of that alive. Making the field nullable and setting it to null after cancelRequest releases it. I do not clear the drawable itself, because a view that is animating out could then go blank.

The nullable field slightly changes onDestroyView: cancelRequest now runs only when there is a view to cancel for. In the normal lifecycle onViewCreated has always assigned it by then, so the request is cancelled as before. The order also stays the same, with the image first, then the composite, then the view cache. The loading moves into a private function that receives the image view as a parameter, so it never has to unwrap the field.

The selection rules must not move. The first entry whose type is exactly "image" is still the only candidate, and a null media list, a null url or a null result from withHttpScheme still leaves the view empty without any request. One side effect is worth knowing: Picasso includes the resize in its memory cache key, so a full-size copy of the same image loaded by another screen would no longer be reused from memory here. The HTTP cache on disk is keyed by the address and is unaffected.

A test should pin down the sizes first: with a display width of 1080, a 4000 x 3000 source ends up as a 1080 x 810 drawable, and an 800 x 600 source keeps its dimensions. A second test should check that the request has LOW priority when userVisibleHint is false and NORMAL when it is true. A third should create and destroy the view twice on the same fragment instance, and confirm that the image loads again and that the first image view is no longer referenced. Media without an "image" entry should still produce no request at all.

@@ -4,7 +4,9 @@
  * when no more points are needed. A tap on the button picks one of three RxJava flows by the
  * item's fulfillment config type; each flow chains confirm dialogs, network calls and analytics.
  * Their disposables go into a composite that is created in onViewCreated and cleared in
- * onDestroyView. newInstance writes the argument keys that onCreate reads back.
+ * onDestroyView. newInstance writes the argument keys that onCreate reads back. An instance can be
+ * one of many pages in a pager, so the image is requested at the display width at most, and the
+ * view that shows it is let go in onDestroyView.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -90,9 +92,11 @@
     private lateinit var catalogId:String
     private lateinit var rewardId:String
     /**
-     * Kept as a field so onDestroyView can cancel the Picasso load still aimed at this view.
-     */
-    private lateinit var mediaView: AspectRatioImageView
+     * Kept as a field so onDestroyView can cancel the Picasso load still aimed at this view. It is
+     * null whenever the fragment has no view: the fragment can outlive its view, and a reference
+     * left here would keep the decoded bitmap and the parent views in memory.
+     */
+    private var mediaView: AspectRatioImageView? = null
 
     /**
      * Looked up on each access from the application's API client; the two service getters below
@@ -142,19 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        mediaView = view.findViewById<AspectRatioImageView>(R.id.media)!!
-        // Takes the first media entry whose type is exactly "image"; a null media list or no such
-        // entry leaves the image view empty.
-        val imageMedia = catalogRewardItem.media?.find { it?.type == "image" }
-        val url = imageMedia?.url
-        if (url != null) {
-            // The image is only loaded when withHttpScheme returns a non-null value.
-            val ur = withHttpScheme(url)
-            if (ur != null) {
-                val imagePicasso = Picasso.get().load(ur)
-                imagePicasso.into(mediaView)
-            }
-        }
+        val imageView = view.findViewById<AspectRatioImageView>(R.id.media)!!
+        mediaView = imageView
+        loadRewardImage(imageView)
 
         var tagger = view.findViewById<TextView>(R.id.tagger)!!
         tagger.text = catalogRewardItem.availabilityMessage
@@ -239,12 +233,15 @@
      }
 
     /**
-     * Cancels the image request and disposes running flows. clear() keeps the composite usable,
-     * unlike dispose().
+     * Cancels the image request, lets go of the image view and disposes running flows. clear()
+     * keeps the composite usable, unlike dispose().
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        Picasso.get().cancelRequest(mediaView)
+        mediaView?.let { Picasso.get().cancelRequest(it) }
+        // Only the reference is dropped. The drawable stays in the view, which may still be
+        // animating out.
+        mediaView = null
         onViewCreatedCompositeDisposable.clear()
         clearViewCache()
     }
@@ -574,6 +571,34 @@
 
 
     /**
+     * Requests the reward image at the display width at most. A height of 0 makes resize keep the
+     * aspect ratio, and onlyScaleDown leaves narrower images at their own size. For example, on a
+     * display 1080 pixels wide, a 4000 x 3000 image becomes 1080 x 810, and an 800 x 600 image is
+     * not scaled.
+     */
+    private fun loadRewardImage(imageView: AspectRatioImageView) {
+        // Takes the first media entry whose type is exactly "image"; a null media list or no such
+        // entry leaves the image view empty.
+        val imageMedia = catalogRewardItem.media?.find { it?.type == "image" }
+        val url = imageMedia?.url ?: return
+        // The image is only loaded when withHttpScheme returns a non-null value.
+        val imageUrl = withHttpScheme(url) ?: return
+
+        val maxWidth = resources.displayMetrics.widthPixels
+        // A pager clears userVisibleHint on the pages it prepares off screen, so their images wait
+        // behind the one the user is looking at. Outside a pager the hint is true.
+        val priority = if (userVisibleHint) Picasso.Priority.NORMAL else Picasso.Priority.LOW
+
+        Picasso.get()
+                .load(imageUrl)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
+                .priority(priority)
+                .into(imageView)
+    }
+
+
+    /**
      * Empties the view cache if one exists; it is called from onDestroyView.
      */
     fun clearViewCache() {
